The SDK start-up tests cover only part of what start-up and device identity promise. Nothing checks that a start in English shows English texts straight away, or that switching language works in both directions. After a start with an empty channel, nothing confirms the other values still follow the arguments.

For device ids, only an 8-character Android id and one fallback are exercised. Three behaviours are untested: a full-length id should pass through unchanged, a stored id should survive a different Android id, and a missing Android id should give a fresh random UUID. These cases need coverage.

The first test starts the SDK three times, always with language "tw". It checks that the config's appid and channel win over the arguments and that the channel gets the "_en" suffix. It reads the "BYE" text in tw, calls setLanguage("en") and reads it again in English. It then removes appid and channel from the config, restarts, and checks that the arguments apply. The last start uses an empty channel, and after it the test asserts only that the channel is empty. Language handling is checked in one direction only: a tw start followed by a switch to English. No test starts in English or switches from English back to tw. If start-up ignored the language argument for some values, or setLanguage could only move away from the start language, the suite would not notice.

The tail of the first test has a similar gap. After the empty-channel start, the test shows the channel stays empty. It does not show whether the app id, key and language still come from the arguments. An implementation could bail out early on an empty channel and leave stale values from the previous start in place. Since the previous start used the same app id, key and language, a stale value would look right anyway. What the assertion does rule out is the empty channel clearing or resetting those fields. I will add three assertions there: "arg-app", "arg-key" and "tw". I will not rewrite the earlier assertions, because they already pin down the config-wins and suffix behaviour.

For the language side I want a separate test rather than more steps in the long one. It starts with "en" and expects getLanguage to be "en" and "BYE" to read "Signed out" with no setLanguage call. It then switches to tw and expects "已登出", then switches back. This test deliberately asserts nothing about appid or channel. The first test removes keys from PnApplication.configJSONObject, and whether those keys come back before the next test depends on how AppTestBase prepares each test, which still has to be checked. A language-only test is safe whatever the test order.

The device-id test covers three cases today. "12345678" is padded to "0000000012345678" and stored. "00000000" is refused and replaced by something that parses as a UUID. A later call with a null Android id returns that kept UUID. Several cases fall between these.

First, an id that already has 16 characters. The padding rule says short ids are left-padded with zeros to 16 characters, so "1234567890abcdef" should come back exactly as "1234567890abcdef" and land in PnSP under "deviceId". No test covers this today. A padding bug that always prepends zeros, or pads to the wrong length, would pass the 8-character case but fail this one.

Second, the stored id should outlive a different Android id, which is the point of keeping it in PnSP. The existing test shows this only for a null Android id, which is the weakest form, since there is nothing else to pick. I will store "1234567890abcdef" and then call with "87654321". Today's intended behaviour, if the id is truly kept, returns "1234567890abcdef" again rather than "0000000087654321". PnUtils.getDeviceId should agree with it.

Third, a null Android id with nothing stored. The existing test reaches the UUID path only through the excluded "00000000" value. A null id is a separate branch that probably lives in the same fallback, but it is worth pinning. I will clear "deviceId", call with null, and require a parseable UUID. I will also require that PnSP and getDeviceId both hold that UUID. Then I clear again and take a second fallback, which must also parse and must differ from the first. That difference shows the fallback is random rather than derived from something stable on the device, which would make every device without an Android id collide.

In the existing test I will also check, right after the excluded-id fallback, that PnUtils.getDeviceId returns the same UUID. Today only PnSP is compared at the end. The in-memory value is what callers actually read, and the padded case already checks it, so the fallback path should be held to the same standard.

Each new device test starts by removing "deviceId" from PnSP. The existing test assumes a clean store at its start, which probably means the base class resets preferences. Clearing explicitly costs one line and makes each case independent of that assumption and of test order. All the calls I use are already in the file: the deviceId helper, PnSP.remove and PnSP.get, UUID.fromString, and assertNotEquals, which is already imported. No new imports are needed. The helper reads its result right after initDeviceId returns, as the existing comment explains, so the new tests rely on the same synchronous callback.

Finally, the file's header comment describes what the tests pin down. It should also mention language switching, the UUID fallback for a missing or excluded Android id, and that a stored id is not replaced by later Android ids, so that it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks SDK start-up and device identity. startWithAppID stores the app id, key, channel and
  * language; values in the bundled config JSON override the arguments, and the channel gets a
- * language suffix. initDeviceId derives a device id from the Android id and keeps it in PnSP.
+ * language suffix. Texts follow the start language until setLanguage changes it. initDeviceId
+ * derives a device id from the Android id, falls back to a random UUID when there is none or it
+ * is excluded, and keeps the result in PnSP so that later Android ids do not replace it.
  */
 package com.pn.sdk;
 
@@ -62,6 +64,26 @@
         assertEquals("arg-channel_en", PnUtils.getChannel());
         PnSDK.startWithAppID(activity, "arg-app", "arg-key", "", "tw");
         assertEquals("", PnUtils.getChannel());
+        // An empty channel changes nothing else: the app id, key and language still follow the
+        // arguments.
+        assertEquals("arg-app", PnUtils.getAppId());
+        assertEquals("arg-key", PnUtils.getAppKey());
+        assertEquals("tw", PnUtils.getLanguage());
+    }
+
+    @Test
+    public void startWithAppIdInEnglishUsesEnglishTextsFromTheStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PnSDK.startWithAppID(activity, "arg-app", "arg-key", "arg-channel", "en");
+        idle();
+        // The language argument applies straight away; no setLanguage call is needed.
+        assertEquals("en", PnUtils.getLanguage());
+        assertEquals("Signed out", PnUtils.getTextTranslate("BYE"));
+        // setLanguage switches both ways, so the tw texts come back after an English start.
+        PnSDK.setLanguage("tw");
+        assertEquals("已登出", PnUtils.getTextTranslate("BYE"));
+        PnSDK.setLanguage("en");
+        assertEquals("Signed out", PnUtils.getTextTranslate("BYE"));
     }
 
     @Test
@@ -75,9 +97,38 @@
         // parse as a UUID.
         String excluded = deviceId(activity, "00000000");
         UUID.fromString(excluded);
+        assertEquals(excluded, PnUtils.getDeviceId());
         // A later start with no Android id returns the kept value rather than a new UUID.
         assertEquals("the next start keeps the id", excluded, deviceId(activity, null));
         assertEquals(excluded, PnSP.get("deviceId", ""));
+    }
+
+    @Test
+    public void deviceIdKeepsFullLengthAndroidIdAndPrefersStoredId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PnSP.remove("deviceId");
+        // A 16-character Android id needs no padding and is used as it is.
+        assertEquals("1234567890abcdef", deviceId(activity, "1234567890abcdef"));
+        assertEquals("1234567890abcdef", PnSP.get("deviceId", ""));
+        // Once an id is stored, a different Android id does not replace it.
+        assertEquals("1234567890abcdef", deviceId(activity, "87654321"));
+        assertEquals("1234567890abcdef", PnUtils.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdWithoutAndroidIdUsesFreshRandomUuid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PnSP.remove("deviceId");
+        String first = deviceId(activity, null);
+        UUID.fromString(first);
+        assertEquals(first, PnSP.get("deviceId", ""));
+        assertEquals(first, PnUtils.getDeviceId());
+        // With the stored id gone, the next fallback is a new UUID rather than one derived from
+        // the device, so devices without an Android id do not share an id.
+        PnSP.remove("deviceId");
+        String second = deviceId(activity, null);
+        UUID.fromString(second);
+        assertNotEquals(first, second);
     }
 
     private static String deviceId(Activity activity, String androidId) {
